The time picker always moves its minutes in steps of ten, and nothing lets a screen choose another step. A screen that wants quarter hours, five-minute steps or half hours cannot use this widget, and a screen whose own step differs from ten gets bounds and displayed minutes that do not line up. The widget should accept any step that divides an hour evenly, reject steps that do not, and keep the current selection and the end-of-day 23:60 slot working after the step changes. The default of ten stays as it is.

The widget stores minutes as a step index, not as minutes. `minuteStepSize` is a private field set to 10, and every place that touches the minute picker multiplies or divides by it. The minute listener reports `newMinute * minuteStepSize`, the formatter shows `value * minuteStepSize`, and `setTime(hour, minute)` turns minutes into an index with `minute / minuteStepSize`. The arithmetic is already general, but nothing can change the field, so the widget is fixed at ten-minute steps.

That fixed value matters because the period editor that uses this widget keeps its own `MINUTE_STEP_SIZE` constant and builds bounds from it. It calls `setMaxTime(end - MINUTE_STEP_SIZE)` and `setMinTime(start + MINUTE_STEP_SIZE)`. Those bounds only match the wheel if the two numbers agree. Right now they probably do, but the only way to keep them in step is by hand. Any screen that wants a different granularity has no way in at all.

So I want a public `setMinuteStepSize(int)` and a matching getter. The default stays 10, so callers that never call the setter see no change. I also want the class Javadoc to say that the step is configurable.

The step has to divide 60 evenly. The range of the minute picker comes from `60 / minuteStepSize`, and the end-of-day slot is the index where index times step equals 60. With a step of 7, the last regular index would be 7, which stands for 49 minutes. The "end of day" index 8 would then mean 56 minutes, which is neither 60 nor reachable through `setTime(1440)`. Zero or a negative step would divide by zero or produce nonsense. I reject all of these with an `IllegalArgumentException` that names the value. Failing loudly is better than a wheel that silently cannot reach 23:60.

The range logic is currently written out twice. In the hour listener, hour 23 raises the maximum to `60 / minuteStepSize`, and leaving 23 lowers it to `60 / minuteStepSize - 1`. `setTime(hour, minute)` has the same if/else. The setter needs exactly the same rule for whatever hour is showing. Copying it a third time would be worse, so I pull it into one private `updateMinuteRange(int hour)` backed by a small `getStepsPerHour()`. All three places call the helper, and the initial `setMaxValue` in `onFinishInflate` uses `getStepsPerHour() - 1`.

The hour listener currently lowers the maximum only when `oldVal == 23`. With the helper it sets the regular maximum for any hour below 23. These two behave the same. When the old hour was not 23, the maximum is already the regular one, and NumberPicker returns early from `setMaxValue` when the value does not change. So dropping the `oldVal` check costs nothing and keeps the rule in one place.

Converting the current selection is the delicate part. The minute picker holds an index that only makes sense with the old step. So the setter first reads the current minutes as `minutePicker.getValue() * minuteStepSize`. Then it stores the new step, updates the range for `hourPicker.getValue()`, and sets the index to `minute / minuteStepSize`. The range has to be updated before `setValue`, for the same reason the existing comment in `setTime` gives: NumberPicker clamps the value to its range. If the maximum still belonged to the old step, a finer step could not reach a larger index.

Take 10:50 with the default step, which is index 5. Under the present code nothing can change that step. After `setMinuteStepSize(15)`, the setter computes minute 50. The maximum index becomes 3, and `setMaxValue` may clamp the old index 5 down to 3 on its own. The setter then sets index 50 / 15 = 3, so the picker shows 10:45.

Now take the end-of-day slot, 23 with index 6 under step 10. After `setMinuteStepSize(30)` the minute is 60 and hour 23 keeps the extra slot, so the maximum becomes 2 and the index becomes 60 / 30 = 2. The formatter turns 60 back into 59 for display, and a later change still reports 60 minutes. The end of day survives the step change.

Rounding goes down, just as `setTime` already rounds 15 minutes down to index 1 under step 10. I keep that consistent and do not try to round to the nearest step. Changing the step does not call the time listener. `setTime` does not call it either, because NumberPicker's `setValue` fires no change events, and a configuration call that fires user-change events would surprise the period editor, which swaps listeners around its `setTime` calls. I state both points in the setter's Javadoc so callers know to read the time back or reset it.

The setter may be called before the layout finishes inflating, while `minutePicker` is still null. In that case there is no selection to convert. I only store the step, and `onFinishInflate` then builds the range from it through `getStepsPerHour()`. If the step equals the current one, the setter returns early, so an unneeded call does not disturb the wheel.

Several comments describe ten-minute steps as if they were the only ones. The `setTime` comment about 15 minutes giving index 1 and the `onFinishInflate` comment about indices 0 to 5 are still true for the default step, so I reword them to say "with the default step of 10". The hour listener comment names "index 6 (60 minutes)", which holds only for step 10, so I rephrase it as the extra 60-minute step. The clamping comment in `setTime` mentions index 6 as well and becomes "the end-of-day index".

The labels of the minute wheel depend on the step through the formatter. The new step always changes `60 / minuteStepSize`, so `setMaxValue` really changes the range and NumberPicker probably rebuilds its cached labels at that point. The index itself does not always change for a nonzero minute: 30 minutes is index 1 under both step 30 and step 20. That still needs a check on a device. If stale labels show up, the fix is to set the formatter again. I would rather not add that until it is shown to be needed.

A test should pin down these cases. Steps of 0, -5 and 7 throw. The default is still 10. Switching from 10 to 15 at 10:50 gives index 3, and a following hour change reports 45. At 23:60, switching to 30 keeps index 2, and a following hour change to 22 reports 30, because the end-of-day index is clamped away. Setting a step before inflation applies it once the pickers exist. Finally, the min/max clamping in `updateTime` is unchanged, because it compares minutes, not indices.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The Class CustomTimePicker.
+ * The Class CustomTimePicker. Lets the user pick an hour and a minute, where the minutes move in
+ * a configurable step that divides an hour evenly. At hour 23 an extra end-of-day step of 60
+ * minutes can be chosen.
  */
 public class CustomTimePicker extends LinearLayout {
 
@@ -46,8 +48,11 @@
 	/** The minute picker. */
 	NumberPicker minutePicker;
 	
-	/** The minute step size. */
-	private int minuteStepSize = 10;
+	/** The default minute step size. */
+	private static final int DEFAULT_MINUTE_STEP_SIZE = 10;
+	
+	/** The minute step size. It always divides 60 evenly. */
+	private int minuteStepSize = DEFAULT_MINUTE_STEP_SIZE;
 	
 	/** The max hour. */
 	private int maxHour;
@@ -112,15 +117,9 @@
 		final NumberPicker.OnValueChangeListener hourValueChangeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(final NumberPicker picker, final int oldVal, final int newHour) {
-				// At hour 23 the minutes get one extra step, index 6 (60 minutes), so the end of
-				// the day can be chosen. Leaving 23 removes that step again.
-				if (newHour >= 23) {
-					minutePicker.setMaxValue(60 / minuteStepSize);
-				} else {
-					if (oldVal == 23) {
-						minutePicker.setMaxValue(60 / minuteStepSize - 1);
-					}
-				}
+				// At hour 23 the minutes get one extra step of 60 minutes, so the end of the day
+				// can be chosen. Leaving 23 removes that step again.
+				updateMinuteRange(newHour);
 				
 				CustomTimePicker.this.updateTime(newHour, minutePicker.getValue() * minuteStepSize);
 			}
@@ -150,8 +149,8 @@
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
 		minutePicker.setMinValue(0);
-		// Indices 0 to 5 cover 00 to 50 with a step of 10.
-		minutePicker.setMaxValue(60 / minuteStepSize - 1);
+		// With the default step of 10, indices 0 to 5 cover 00 to 50.
+		minutePicker.setMaxValue(getStepsPerHour() - 1);
 		
 		hourPicker.setFormatter(new NumberPicker.Formatter() {
 			@Override
@@ -192,6 +191,29 @@
 	}
 
 	/**
+	 * Gets the number of minute steps in one hour.
+	 *
+	 * @return the number of minute steps in one hour
+	 */
+	private int getStepsPerHour() {
+		return 60 / minuteStepSize;
+	}
+	
+	/**
+	 * Updates the range of the minute picker for the given hour. At hour 23 the range includes
+	 * the extra end-of-day step.
+	 *
+	 * @param hour the hour the minutes belong to
+	 */
+	private void updateMinuteRange(final int hour) {
+		if(hour >= 23) {
+			minutePicker.setMaxValue(getStepsPerHour());
+		} else {
+			minutePicker.setMaxValue(getStepsPerHour() - 1);
+		}
+	}
+
+	/**
 	 * Perform number picker hack: removes the input filters of the picker's text field.
 	 *
 	 */
@@ -214,6 +236,45 @@
 	}
 	
 	/**
+	 * Sets the minute step size. It must divide an hour evenly, for example 5, 10, 15 or 30.
+	 * The shown minute is rounded down to the new step. The listener is not notified, just as
+	 * with setTime.
+	 *
+	 * @param stepSize the new minute step size in minutes
+	 * @throws IllegalArgumentException if the step size does not divide 60 evenly
+	 */
+	public void setMinuteStepSize(final int stepSize) {
+		if(stepSize <= 0 || 60 % stepSize != 0) {
+			throw new IllegalArgumentException("Minute step size must divide 60 evenly: " + stepSize);
+		}
+		if(stepSize == minuteStepSize) {
+			return;
+		}
+		if(minutePicker == null) {
+			// Not inflated yet, so there is no selection to convert. onFinishInflate builds the
+			// range from the new step.
+			minuteStepSize = stepSize;
+			return;
+		}
+		
+		// Read the selection in minutes with the old step, then set the range before the value,
+		// because NumberPicker clamps the value to its range.
+		final int minute = minutePicker.getValue() * minuteStepSize;
+		minuteStepSize = stepSize;
+		updateMinuteRange(hourPicker.getValue());
+		minutePicker.setValue(minute / minuteStepSize);
+	}
+	
+	/**
+	 * Gets the minute step size.
+	 *
+	 * @return the minute step size in minutes
+	 */
+	public int getMinuteStepSize() {
+		return minuteStepSize;
+	}
+	
+	/**
 	 * Sets the time.
 	 *
 	 */
@@ -235,14 +296,11 @@
 	 */
 	public void setTime(final int hour, final int minute) {
 		// The maximum must be raised before setValue, because NumberPicker clamps the value to its
-		// range and would cut index 6 down.
-		if(hour >= 23) {
-			minutePicker.setMaxValue(60 / minuteStepSize);
-		} else {
-			minutePicker.setMaxValue(60 / minuteStepSize - 1);
-		}
-		
-		// Integer division rounds down to a step, so 15 minutes gives index 1, shown as 10.
+		// range and would cut the end-of-day index down.
+		updateMinuteRange(hour);
+		
+		// Integer division rounds down to a step, so with the default step of 10, 15 minutes gives
+		// index 1, shown as 10.
 		final int minuteValue = minute / minuteStepSize;
 		hourPicker.setValue(hour);
 		minutePicker.setValue(minuteValue);
